The row binding in the recharge audit list is hard to follow. `getView` looks up six views by id inline and then fills every field inside one large try block. That block also decides which price to use, with a null-or-zero fallback to the top-up price.

I'd like this reorganised so each concern can be read and checked on its own:
- finding a row's views,
- choosing the effective price,
- filling a row from one record.

Nothing should change on screen. The same texts, icon, price, fallback rule and silent handling of failures should stay. This makes the next change to the price or status display safer.

Today `getView` does three jobs in one method. When no row is recycled, it creates a `ViewHolder`, inflates the layout and assigns its six fields one `findViewById` at a time. Then it reads the holder back from the tag. Inside a try block that swallows any exception, it fetches the record and sets the airline name, date, mileage text, logo and price. It then sets the status text.

Choosing the price is mixed into that sequence as a local `Long price` with an if/else. That makes the method long, and it hides the one real decision in the row under view plumbing.

The holder is a plain bag of mutable fields. Its wiring lives in the adapter rather than in the holder itself, so `getView` has to know every view id in the layout. I want to move that lookup into a `ViewHolder` constructor that takes the inflated row. The inflation branch then shrinks to inflating the layout and tagging the row with a new holder. The fields can become final, since they are only assigned there. That matches how they are used now: set once on first inflation and only read afterwards.

The record access also gets a small typed helper, `getRecord(int)`. `getItem` has to keep its `Object` return type because it overrides `BaseAdapter`. So `getItem` delegates to the helper, and `getView` uses the helper as well. Both read from `records` by position, as before, so an out-of-range position still throws from the list in the same way.

The binding itself moves into `bindRecord(ViewHolder, ReleaseRechargeList)`. It sets the same six things in the same order: alias name, `getCdt()`, the mileage formatted through `prepaid_number` with the mileage turned into a string first, the airline icon resource, the price text and the status string. `getView` keeps the try block and calls `bindRecord` from inside it. Any exception from the record, `MoneyUtil` or `AirlineTables` is therefore still dropped silently.

A failure part-way through still leaves the fields set before it in place, and the recycled row's older values in the rest. The existing comment about stale fields on recycled rows stays accurate, so it stays where it is.

The price rule becomes its own method, `resolvePrice`. It reads `getPrice()` once into a local. It returns that local when it is non-null and greater than zero, and otherwise returns `getTopupPrice()`. This is the same condition as before, `price != null && price > 0`; it only avoids calling the getter twice. The return type stays `Long`, the type both getters were already assigned to, so `calculateMileageFee` receives exactly what it received before. A null top-up price is still passed through unchanged, so whatever `MoneyUtil` does with a null it keeps doing.

I considered leaving the price selection inline and only pulling out the view lookup. The price rule is the part most likely to change, though, and it carries its own explanatory comment. Putting it behind a named method with that comment attached makes it the obvious place to look. I also considered merging the binding into the `ViewHolder` as a `bind` method. That would need the holder to reach `resources`. It works for an inner class, but it couples the holder to the adapter's resources in a way the current code avoids. A separate private adapter method keeps the holder as pure view references.

Two examples show the rule. A record with price 0 and top-up price 8 fails the `> 0` test, both in the old inline if/else and in `resolvePrice`, so 8 goes to `calculateMileageFee`. A record with price 5 and top-up price 8 passes the test in both versions, so 5 is used. A record with a null price short-circuits on the null check in both versions and falls back to the top-up price. The yen-prefixed formatted total shown in `priceText` is therefore identical in all three cases.

The order of evaluation inside the row barely moves. Previously the price getters ran before the `priceText` line. Now `resolvePrice` runs as the first argument of `calculateMileageFee` on that same line. It still runs after the logo is set and before the status is set. If a getter threw, the logo would already be set and the price and status would not be, which is exactly as before.

Nothing outside the adapter should notice. The constructor, `getCount`, `getItemId` and the `type` and `context` fields are untouched. The layout id and view ids are the same; the view ids are only referenced from the holder constructor now. The new methods are private, so no other class can depend on them.

The only statement order that changes is in the inflation branch: the layout is now inflated before the holder is created. That has to be so, because the holder needs the row, and it has no visible effect.

A test for this would be a Robolectric-style check. It should feed the adapter records with price null, 0 and a positive value, and confirm that `priceText` shows the top-up-based fee for the first two and the record-price-based fee for the third.

The test should also recycle a row. It should bind a second record into the view returned for the first and assert that every field reflects the second record. A further case could use a record whose status has no mapping and confirm that the row is still returned rather than the exception escaping `getView`.

@@ -50,6 +50,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	/**
+	 * Returns the record at the given position with its real type, so binding needs no cast.
+	 */
+	private ProtocolReleaseRecharge.ReleaseRechargeList getRecord(int position) {
 		return records.get(position);
 	}
 
@@ -63,53 +70,65 @@
 		// Views are looked up only on first inflation; every call then reads the holder back from
 		// the tag below.
 		if (convertView == null) {
-			ViewHolder viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.releae_recharge_audit_item, null);	
-			viewHolder.dateText = (TextView) convertView.findViewById(R.id.date);
-			viewHolder.statusText = (TextView) convertView.findViewById(R.id.status);
-			viewHolder.logoImage  = (ImageView) convertView.findViewById(R.id.air_logo);
-			viewHolder.priceText  = (TextView) convertView.findViewById(R.id.price);
-			viewHolder.airNameText  = (TextView) convertView.findViewById(R.id.air_name);
-			viewHolder.mileageText  = (TextView) convertView.findViewById(R.id.mileage);				
-			convertView.setTag(viewHolder);
+			convertView = inflater.inflate(R.layout.releae_recharge_audit_item, null);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// Exceptions are dropped silently, and a recycled row then keeps any fields from the
 		// earlier record that had not yet been overwritten.
 		try {
-			ProtocolReleaseRecharge.ReleaseRechargeList rl = records.get(position);
-			viewHolder.airNameText.setText(rl.getAliasName());
-			viewHolder.dateText.setText(rl.getCdt());
-			// The mileage is turned into a string before it is formatted into the prepaid_number
-			// text.
-			viewHolder.mileageText.setText(String.format(resources.getString(R.string.prepaid_number),rl.getMileage()+""));
-			viewHolder.logoImage.setBackgroundResource(AirlineTables.getAirlineIconRes(rl.getAirId()));
-			Long price;
-			// The record's own price is used only when it is present and above zero; null or zero
-			// falls back to the top-up price. For example, a price of 0 and a top-up price of 8
-			// use 8.
-			if(rl.getPrice()!=null&&rl.getPrice()>0){
-				price = rl.getPrice();
-			}else{
-				price = rl.getTopupPrice();
-			}
-			// The fee is derived from the price, the mileage and the record's own unit mileage,
-			// then formatted and shown after a yen sign.
-			viewHolder.priceText.setText("￥"+MoneyUtil.formatTotal(MoneyUtil.calculateMileageFee(price, rl.getMileage(), rl.getUnitMileage())));	
-			// The status code is mapped to a string resource through AirlineTables.
-			viewHolder.statusText.setText(resources.getString(AirlineTables.getPendingStatusRes(rl.getStatus())));
+			bindRecord(viewHolder, getRecord(position));
 		} catch (Exception e) {
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills one row from a record: airline name, date, mileage, icon, price and status, in that order.
+	 */
+	private void bindRecord(ViewHolder viewHolder, ProtocolReleaseRecharge.ReleaseRechargeList rl) {
+		viewHolder.airNameText.setText(rl.getAliasName());
+		viewHolder.dateText.setText(rl.getCdt());
+		// The mileage is turned into a string before it is formatted into the prepaid_number
+		// text.
+		viewHolder.mileageText.setText(String.format(resources.getString(R.string.prepaid_number),rl.getMileage()+""));
+		viewHolder.logoImage.setBackgroundResource(AirlineTables.getAirlineIconRes(rl.getAirId()));
+		// The fee is derived from the price, the mileage and the record's own unit mileage,
+		// then formatted and shown after a yen sign.
+		viewHolder.priceText.setText("￥"+MoneyUtil.formatTotal(MoneyUtil.calculateMileageFee(resolvePrice(rl), rl.getMileage(), rl.getUnitMileage())));
+		// The status code is mapped to a string resource through AirlineTables.
+		viewHolder.statusText.setText(resources.getString(AirlineTables.getPendingStatusRes(rl.getStatus())));
+	}
+
+	/**
+	 * The record's own price is used only when it is present and above zero; null or zero
+	 * falls back to the top-up price. For example, a price of 0 and a top-up price of 8
+	 * use 8.
+	 */
+	private Long resolvePrice(ProtocolReleaseRecharge.ReleaseRechargeList rl) {
+		Long price = rl.getPrice();
+		if(price!=null&&price>0){
+			return price;
+		}
+		return rl.getTopupPrice();
+	}
+
 	private final class ViewHolder {
-		private TextView dateText;
-		private TextView statusText;
-		private TextView airNameText;
-		private TextView mileageText;
-		private TextView priceText;
-		private ImageView logoImage;
+		private final TextView dateText;
+		private final TextView statusText;
+		private final TextView airNameText;
+		private final TextView mileageText;
+		private final TextView priceText;
+		private final ImageView logoImage;
+
+		ViewHolder(View row) {
+			dateText    = (TextView) row.findViewById(R.id.date);
+			statusText  = (TextView) row.findViewById(R.id.status);
+			logoImage   = (ImageView) row.findViewById(R.id.air_logo);
+			priceText   = (TextView) row.findViewById(R.id.price);
+			airNameText = (TextView) row.findViewById(R.id.air_name);
+			mileageText = (TextView) row.findViewById(R.id.mileage);
+		}
 	}
 
 }
